The six-digit entry view always masks what is typed: every box shows a dot, and nothing lets a screen show the actual digits. Some screens need the digits visible, for example a "show password" toggle or a verification-code step where masking only gets in the way. Today a screen would have to reach into the hidden field and draw its own boxes to do that. The view should offer a way to switch between dots and visible digits at any time, including while digits are already typed. Masking stays the default, and the completion callbacks are unaffected.

The view keeps the real input in a transparent, cursorless EditText and draws six TextViews over it. In `afterTextChanged` a loop rewrites every box. Box i gets "●" when i is below `s.length()` and an empty string otherwise. After that the listener hears `inputComplete` or `invalidContent`. The only way the boxes get drawn is the hard-coded dot, so the widget cannot show digits at all. That is the gap. The widget's whole job is to present the six-digit input, yet the presentation has no option.

I want a boolean on the view, off by default, that makes each filled box show its own character instead of the dot. Callers need to set it, so there is a public `setShowDigits(boolean)` and a matching `isShowDigits()` to read it back. Anything already using the widget, such as the payment dialog that sets an `InputCompleteListener` and reads `getEditContent()`, calls neither. For those callers nothing changes: dots by default, same callbacks, same content string.

The main structural point is that box drawing currently lives only inside the TextWatcher. A toggle that takes effect only on the next keystroke would be wrong. Switching to visible digits with three already typed must update the boxes at once. So I move the loop into a private `refreshBoxes(CharSequence)`. Both `afterTextChanged` and the setter call it, the setter passing `editText.getText()`. The loop keeps its shape: all six boxes are rewritten every time, so deletions still clear the trailing boxes. The explanatory comment moves with it and now mentions the digit case, so it stays true.

I considered changing the EditText's input type or its text colour instead. That does not help. The boxes draw over the EditText, and its text is deliberately transparent, so whatever transformation the password variation applies there is never seen. The visible output is only what the boxes are given. The input type therefore stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and the keyboard and the length filter are untouched. Changing the colour would also put the real text under the boxes and show it twice.

The setter must not notify the listener. Redrawing is separate from text changes. If the setter went through the TextWatcher, for example by re-setting the text, a toggle would fire `invalidContent` or `inputComplete` spuriously. The payment dialog forwards `inputComplete` with the content, so a spurious call could submit a password twice. Calling `refreshBoxes` directly avoids that. The setter also returns early when the value is unchanged, so a repeated call does no pointless redraw.

Take "123" as an example. Today the boxes read "●", "●", "●", "", "", "". With the new code and the flag off they read exactly the same. After `setShowDigits(true)` they read "1", "2", "3", "", "", "" immediately, with no callback. Typing "4" then gives "1" to "4" in boxes 0 to 3 and `invalidContent`. With the full "123456" and the flag on, all six boxes show their digit and `inputComplete` fires, just as it does with dots.

Edge cases are modest. An empty input draws six empty boxes in either mode. `s.charAt(i)` is only read when i is below `s.length()`, and the filter caps the length at `LENGTH`, so the index is always in range. The setter touches views and, like the rest of the view's API, is meant for the UI thread. The class comment at the top needs a small wording change so that it no longer claims the boxes only ever show dots.

A test should check three things. First, the default still renders dots for partial and full input. Second, turning the flag on with digits already present redraws the boxes to the digits without calling either listener method. Third, turning it back off restores dots. It should also confirm that `getEditContent()` returns the same string in both modes.

@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Six-digit password entry: a hidden EditText under six boxes that show a dot per digit typed. */
+/**
+ * Six-digit password entry: a hidden EditText under six boxes that show a dot per digit typed,
+ * or the digits themselves when showing digits is switched on.
+ */
 public class PwdCodeView extends FrameLayout {
     /**
      * The digit count; it sizes the box array, the length filter and the completion check.
@@ -27,6 +30,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener listener;
+    /**
+     * When true the boxes show the typed digits themselves instead of a dot per digit.
+     */
+    private boolean showDigits;
 
     public PwdCodeView(Context context) {
         this(context, null);
@@ -66,11 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // All six boxes are rewritten each time. With 3 digits, boxes 0 to 2 show a
-                    // dot and boxes 3 to 5 are cleared, which also handles deletions.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // All six boxes are rewritten each time, which also handles deletions.
+                refreshBoxes(s);
                 if (listener != null) {
                     if (s.length() == LENGTH) {
                         listener.inputComplete();
@@ -88,6 +92,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the boxes show the typed digits or a dot per digit. Dots are the default.
+     * The boxes are redrawn at once, so the switch can be made while digits are already typed;
+     * the listener is not notified.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) {
+            return;
+        }
+        this.showDigits = showDigits;
+        refreshBoxes(editText.getText());
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Rewrites all six boxes from the input. With 3 digits, boxes 0 to 2 show a dot (or the digit
+     * when showDigits is on) and boxes 3 to 5 are cleared.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < s.length()) {
+                boxes[i].setText(showDigits ? String.valueOf(s.charAt(i)) : "●");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
